The option screen lets people switch vibration on or off, but the choice gives no feedback. Turning it on does nothing noticeable, so the only way to know what it means is to go back and wait for something to vibrate. On devices with no vibrator at all, the vibration choice is still offered and saved, though it can never have an effect. When vibration is switched on by hand, the device should give a short pulse. On hardware without a vibrator, the vibration choice should be shown but not selectable, and its stored value should be kept as it is.

Right now the screen keeps three booleans in memory: `isVib`, `isAuto` and `isNickName`. It reads them from `UPreferences` in `onCreate` and writes them back in `finish`. The two radio groups only flip fields in `onCheckedChanged`. Nothing happens on screen or on the device when a button changes beyond the radio check itself. For vibration that is a poor fit, because the setting is about something felt, not seen. A short pulse when the user picks "on" is the most direct way to show what the setting does.

The first complication is already described in `initDisplay`. The listeners are attached before `check()` is called, so the initial checks run through `onCheckedChanged` as well. If I simply vibrate whenever `rb_vib_on` comes in, every opening of the screen with vibration stored as on would buzz, even though the user touched nothing. One fix is to attach the listeners after the checks. But the existing comment shows that the current order is deliberate and harmless, and moving it would change when the fields are first written. I would rather leave that order alone and add a flag, `isInitializing`. It is true only around the two `check()` calls. `onCheckedChanged` keeps updating the fields exactly as before and only skips the preview while the flag is set. The comment in `initDisplay` has to be mended so it says the initial checks now also give no preview.

For the device side I get the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` once, in `onCreate`, before `initDisplay` runs. That way `initDisplay` already knows whether the hardware is there. `hasVibrator()` exists only from Honeycomb onwards, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Below that level, a non-null service is taken as present. A null service, or one that reports no vibrator, leaves the `vibrator` field null. Null then means "no preview possible" everywhere. This needs three imports: `android.content.Context`, `android.os.Build` and `android.os.Vibrator`.

The app offers a vibration option and presumably vibrates elsewhere, so it probably already declares the vibrate permission. I still do not want the settings screen to crash if it does not. The `vibrate` and `cancel` calls are wrapped in a catch for `SecurityException`. On that exception the preview code logs through `UDebug.debug` with `TAG`, the same way the file already logs, and nulls the field so it does not try again. The choice itself is unaffected: `isVib` is set before the preview runs and is saved in `finish` as before.

For devices without a vibrator I chose to disable the buttons rather than hide the group. Hiding would change the layout, and disabling keeps the stored value visible. After the initial checks, if `vibrator` is null, every child of `rg_vib` is set disabled. The children are presumably the two radio buttons. Disabling the whole group's children is the simplest way to make the choice unselectable without touching the layout. Because the buttons can no longer be tapped, `isVib` keeps the value read in `onCreate`. `finish` then writes that same value back, so the stored setting survives unchanged if it later matters, for example after a restore to other hardware.

There is one subtle case to check. If `vibrate` throws, the field is nulled in the middle of the session, but the buttons stay enabled. That is intended: the hardware exists and only the preview is unavailable, so the user can still make a choice and it still saves. Disabling happens only from `initDisplay`, which decides from what the hardware reports at start.

Switching vibration off while a preview is still running should stop it, so the `rb_vib_off` branch cancels any ongoing pulse. `finish` also cancels before the exit transition, in case the user leaves within the pulse. The pulse is a fixed 100 milliseconds, held in a constant, so it is a short tick rather than something that outlasts the popup. `cancel` is safe to call when nothing is vibrating. The same null check and `SecurityException` catch apply there.

The auto branches of `onCheckedChanged` stay exactly as they are. So does `isNickName`, which is still written back untouched. The keys and defaults passed to `UPreferences` do not change, so saved data reads the same. `onBackClicked`, `onFinishClicked` and `onEmptyClicked` are not affected. The activity is still started with a plain `startActivity` from the viewer, so nothing about how it is launched changes.

Here is a concrete walk-through on a device with a vibrator and vibration stored as off. Today, `onCreate` reads `isVib` as false and `initDisplay` checks `rb_vib_off`. Tapping "on" sets `isVib` to true with no other effect, and `finish` stores true. With the new lines, the initial check of `rb_vib_off` happens while `isInitializing` is true, so nothing fires. The tap then sets `isVib` to true and calls the preview, so the device vibrates for 100 ms. `finish` still stores true.

Now a device with no vibrator, with vibration stored as on, the default. Today both buttons are active, `rb_vib_on` is checked, and the user can flip it to off. That stores false for a feature that can never run. With the new lines, `findVibrator` returns null, `rb_vib_on` is still checked to show the stored value, and both vibration buttons are disabled. `isVib` therefore stays true and `finish` writes true back. The auto group behaves exactly as today in both cases.

A test should pin down three things. Opening the screen with vibration stored on triggers no vibration. Checking `rb_vib_on` after creation triggers one pulse, and checking `rb_auto_on` triggers none. When the service reports no vibrator, the vibration buttons are disabled and the saved value after `finish` equals the one read at start. A test should also confirm that the auto preference is still saved from the radio choice in every case.

I am not adding a preview for the auto setting. It has no physical effect to demonstrate, and the task is only about vibration. Adding one would widen the change without serving that purpose.

@@ -7,7 +7,10 @@
 package com.brivirio.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
 	 */
 	private boolean isVib, isAuto, isNickName;
 
+	/** Length of the pulse given when vibration is switched on, so the user feels the choice. */
+	private static final long PREVIEW_VIBRATION_MS = 100;
+
+	/** The device vibrator, or null when there is none or it cannot be used for the preview. */
+	private Vibrator vibrator;
+
+	/** True while initDisplay checks the stored values, so those checks give no preview. */
+	private boolean isInitializing;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		UDebug.debug(TAG, "onCreate");
@@ -40,6 +52,7 @@
 				getString(R.string.pref_option_auto), false);
 		isNickName = UPreferences.getBoolean(this,
 				getString(R.string.pref_option_nickname), true);
+		vibrator = findVibrator();
 		initDisplay();
 	}
 
@@ -54,6 +67,7 @@
 				isAuto);
 		UPreferences.setBoolean(this, getString(R.string.pref_option_nickname),
 				isNickName);
+		stopPreview();
 		overridePendingTransition(0, R.anim.ani_popup_out);
 	}
 
@@ -70,10 +84,11 @@
 		rg_auto = (RadioGroup) findViewById(R.id.rg_auto);
 
 		// Listeners are attached before check(), so the initial checks also call onCheckedChanged,
-		// which only rewrites the values just read.
+		// which only rewrites the values just read and, with isInitializing set, gives no preview.
 		rg_vib.setOnCheckedChangeListener(this);
 		rg_auto.setOnCheckedChangeListener(this);
 
+		isInitializing = true;
 		if (isVib) {
 			rg_vib.check(R.id.rb_vib_on);
 		} else {
@@ -84,6 +99,13 @@
 			rg_auto.check(R.id.rb_auto_on);
 		} else {
 			rg_auto.check(R.id.rb_auto_off);
+		}
+		isInitializing = false;
+
+		// Without a vibrator the choice can have no effect; it stays visible but cannot be
+		// changed, so the stored value is written back as read.
+		if (vibrator == null) {
+			disableVibOption();
 		}
 		UDebug.debug(TAG, "initDisplay()");
 	}
@@ -108,12 +130,63 @@
 		// unknown id changes nothing.
 		if (R.id.rb_vib_on == checkedId) {
 			isVib = true;
+			if (!isInitializing) {
+				previewVibration();
+			}
 		} else if (R.id.rb_vib_off == checkedId) {
 			isVib = false;
+			stopPreview();
 		} else if (R.id.rb_auto_on == checkedId) {
 			isAuto = true;
 		} else if (R.id.rb_auto_off == checkedId) {
 			isAuto = false;
 		}
 	}
+
+	// /////////////////////////////////////////////////////////////////
+	// VIBRATION PREVIEW
+	// /////////////////////////////////////////////////////////////////
+
+	private Vibrator findVibrator() {
+		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (v == null) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& !v.hasVibrator()) {
+			return null;
+		}
+		return v;
+	}
+
+	private void previewVibration() {
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.vibrate(PREVIEW_VIBRATION_MS);
+		} catch (SecurityException e) {
+			// Without permission the preview is skipped; the choice itself is still saved.
+			UDebug.debug(TAG, "previewVibration() " + e.getMessage());
+			vibrator = null;
+		}
+	}
+
+	private void stopPreview() {
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.cancel();
+		} catch (SecurityException e) {
+			UDebug.debug(TAG, "stopPreview() " + e.getMessage());
+			vibrator = null;
+		}
+	}
+
+	private void disableVibOption() {
+		for (int i = 0; i < rg_vib.getChildCount(); i++) {
+			rg_vib.getChildAt(i).setEnabled(false);
+		}
+	}
 }
